Re-encrypting a Realm database can lose the user's data. The original file is deleted before the encrypted copy is known to be in place, a failed rename goes unnoticed, and the error path then deletes the copy as well. If the key cannot be stored, the database is left encrypted with a key nobody has kept.

A failed re-encryption should leave the database as it was, readable with its existing key. If the process dies partway through, the next run should sort out what was left behind before doing anything else. Successful runs and existing callers should see no difference.

The weak point is the order of steps in `encryptRealm` once the copy has been written. `Realm.deleteRealm(config)` removes the only established database, then `tmpFile.renameTo(fileDest)` is called and its Boolean result is dropped, and then `SecretStore.storeKey` runs regardless. `File.renameTo` reports failure by returning false, not by throwing, so the `catch` block never learns about it. From `deleteRealm` onwards there is no way back.

Take a database at `/data/files/downloads.realm` and a rename that returns false. Under the present lines the original is already gone, nothing exists at that path, and the new key is stored under `downloads.realm` as if all went well. The next open would probably create an empty database. With the new lines the original sits at `/data/files/downloads.realm.bak` at that moment, `moveFile` throws an `IOException`, the `catch` block deletes the copy and renames the `.bak` file back, and no key is stored.

The second example is `storeKey` throwing after a successful rename. Today the file in place is encrypted with `rawKey`, but the key was not saved, so `tmpFile.delete()` has nothing useful to do and the database cannot be opened with the old configuration. With the original kept until after `storeKey`, the same `catch` block renames it over the encrypted file, and the existing key still fits.

The simplest alternative is to check the rename result and keep the temp file when it fails. That helps with the first example only, and it leaves the sole copy in a cache directory, which the platform may clear. Another option is to rename the copy straight over the original, but then a failing `storeKey` has nothing to fall back on. Moving the original aside in its own directory covers both cases. I prefer a rename to a byte copy because a rename cannot leave a half-written backup and needs no extra space.

I keep the `Realm.deleteRealm(config)` call, although the main file has already moved by then, because it should still clear the companion files Realm keeps beside a database. That it tolerates a missing main file has to be checked against the Realm version in use. If it throws, for example because another thread has opened an instance in the meantime, the backup exists and is put back. If the copy step itself fails, there is no backup yet, so the `backupFile.exists()` check leaves the untouched original alone.

A process that dies midway never reaches the `catch` block, so a leftover `.bak` file has to be settled on the next call. The question is which of the two files matches the current configuration. Comparing keys is not enough: the previous run may have stored its key and died before deleting the backup, and the next call may bring yet another key. Opening the file in place with `config` answers the question directly. If it opens, the backup is obsolete and is deleted; if it is missing or does not open, the backup is restored. I check `fileDest.exists()` first, because opening a missing Realm would create an empty one and make it look usable.

This settling step must run even when `sameAsBefore` is true, since that is the likely state after a death between `storeKey` and the backup deletion. It must not run while an instance is open, so it depends on `version <= 0`. If the leftover cannot be deleted or renamed, `encryptRealm` returns before doing any work. Continuing would be dangerous, because the next swap could overwrite the only good backup, or a later failure could restore a stale one.

Two limits remain. If the process dies while only the backup exists, and other code opens the database before `encryptRealm` runs again, an empty file will be in place and will count as usable. Whether startup order allows that still has to be checked. Also, any exception on opening counts as a mismatch, so a failure with an unrelated cause would also bring the backup back. Both need a very narrow window to have been hit first, and the present code has no recovery at all there.

Signatures stay as they are, and a local data source that calls `encryptExistingRealms` with a context and a key needs no change. Errors during the swap are still logged and not rethrown. Tests should pin down that a failing rename and a throwing `storeKey` both leave the old data readable with the old key, and that a successful run leaves no `.bak` file. They should also start from each leftover state: target missing, target encrypted with an unsaved key, and target matching `config`.

@@ -1,8 +1,9 @@
 /*
  * Re-encrypts four app Realm databases with one Base64 key. For each, encryptRealm writes an
- * encrypted copy to a cache temp file, deletes the original, renames the copy into place and
- * stores the key in SecretStore. Both methods are synchronized on the object, so calls run one at
- * a time.
+ * encrypted copy to a cache temp file, moves the original aside, renames the copy into place,
+ * stores the key in SecretStore and only then deletes the original. A swap that fails or is cut
+ * short is undone from that original. Both public methods are synchronized on the object, so calls
+ * run one at a time.
  */
 package app.analytics
 
@@ -16,6 +17,9 @@
 import java.io.IOException
 
 object RealmEncryptor {
+    // Appended to the Realm path for the original while its encrypted copy is swapped in.
+    private const val BACKUP_SUFFIX = ".bak"
+
     @JvmStatic
     @Synchronized
     @Throws(IOException::class)
@@ -39,7 +43,10 @@
         encryptRealm(context, RealmConfigurations.salesforceRealmConfig(), keyBytes)
     }
 
-    /** Rewrites the realm file encrypted with [rawKey] when its key differs and no instance is open. */
+    /**
+     * Rewrites the realm file encrypted with [rawKey] when its key differs and no instance is open.
+     * A backup left by an interrupted swap is settled first; if that fails, nothing is rewritten.
+     */
     @JvmStatic
     @Synchronized
     @Throws(IOException::class)
@@ -47,6 +54,12 @@
         val keyBytes = config.encryptionKey
         val sameAsBefore = keyBytes.contentEquals(rawKey)
         val version = Realm.getGlobalInstanceCount(config)
+        val fileDest = File(config.getPath())
+        val backupFile = File(config.getPath() + BACKUP_SUFFIX)
+        // Needed for an unchanged key too: the last run may have stopped right after storing it.
+        if (version <= 0 && !settleBackup(config, fileDest, backupFile)) {
+            return
+        }
         // Skips when the config already holds this key or any instance is still open, since
         // deleting an open Realm fails.
         if (!sameAsBefore && version <= 0) {
@@ -60,20 +73,46 @@
                     Timber.i("OSlog: writeEncryptedCopyTo")
                     rawKey.let { realm.writeEncryptedCopyTo(tmpFile, it) } ?: realm.writeCopyTo(tmpFile)
                 }
-                val fileDest = File(config.getPath())
+                // Reached only after the copy finished and its Realm closed.
+                moveFile(fileDest, backupFile)
                 Timber.i("OSlog: delete realm")
-                // Reached only after the copy finished and its Realm closed.
+                // The main file has moved; this clears what Realm keeps beside it.
                 Realm.deleteRealm(config)
                 Timber.i("OSlog: renameTo %s", fileDest.absolutePath)
-                tmpFile.renameTo(fileDest)
+                moveFile(tmpFile, fileDest)
                 // Key is stored under the Realm file name.
                 SecretStore.storeKey(config.getRealmFileName(), rawKey)
+                backupFile.delete()
             } catch (exception: Exception) {
                 Timber.e(exception, "encryptRealm failed ${config.getRealmFileName()}")
                 Timber.tag("RealmHelper").e("encryptRealm failed " + config.getRealmFileName())
-                // On failure the partial copy is removed; the error is logged, not rethrown.
+                // On failure the copy is removed and the original put back; the error is logged,
+                // not rethrown.
                 tmpFile.delete()
+                if (backupFile.exists() && !backupFile.renameTo(fileDest)) {
+                    Timber.e("OSlog: original realm remains at %s", backupFile.absolutePath)
+                }
             }
         }
     }
+
+    /** Deletes or restores a leftover backup; returns false when one is still there afterwards. */
+    private fun settleBackup(config: RealmConfiguration, fileDest: File, backupFile: File): Boolean {
+        if (!backupFile.exists()) return true
+        // Existence is checked first, since opening a missing Realm would create an empty one.
+        val usable = fileDest.exists() && try {
+            Realm.getInstance(config).close()
+            true
+        } catch (exception: Exception) {
+            Timber.e(exception, "OSlog: realm does not open, restoring backup")
+            false
+        }
+        val settled = if (usable) backupFile.delete() else backupFile.renameTo(fileDest)
+        if (!settled) Timber.e("OSlog: could not settle backup %s", backupFile.absolutePath)
+        return settled
+    }
+
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Could not rename $from to $to")
+    }
 }
